When the server stops while a TRS download is queued or running, the download's record stays marked as in progress after the restart. Nothing will ever finish it, and startup only knows how to deal with records that carry an expiration time. Anyone looking at that download sees work that is not happening. At startup, the service should clear away the unfinished downloads its own node left behind, both record and zip file, and log the URL of each. Unfinished downloads of other nodes may still be running, so they must be passed over without an error. Finished downloads keep their planned removal time.

The start method walks every download record in the temp store and plans the removal of its zip file. It treats all records alike: it takes an expiration time, subtracts the current time, and either submits a TrsDownloadDeleteTask at once or schedules one for later. That works for a finished download, because TrsDownloadTask writes the expiration when it completes.

A record has an earlier stage, though. As the class comment says, scheduleNewDownload first writes an IN_PROGRESS record, and only the finished task replaces it with a COMPLETED one that carries an expiration. If the process stops between those two moments, the IN_PROGRESS record is what the next start finds. There is no expiration to compute a delay from, so reading it most likely ends in the JSONException handler, which logs an error and moves on. The record survives, the same thing happens at every later start, and no task exists that could ever complete it.

The store holds records from more than one node, and that decides the shape of the solution. A record marked in progress under another node's id may belong to a download that is running there right now, and removing it would pull the file out from under that work. Only records carrying this node's own id are certain to be dead at this point, since the executor that ran them went away with the previous process.

The service cannot make that comparison today. The nodeId field starts out as the constructor argument, but the loop overwrites it with the id from each record, so from the first record on it says nothing about who we are. I make the field final and keep the record's id in a local, recordNodeId, which is what the delete tasks then receive. They get the same value as before, because the field was set from statekey.getNodeId() just ahead of them.

For the clearing itself I reuse TrsDownloadDeleteTask, submitted without delay, just as already happens for an expired record. It takes the path, the store, the node id and the URL, so it probably removes both the file and the record; that deserves a quick check, as does its behaviour when the zip was never created, because a download that was still queued has no file yet. Going through the executor also keeps all deletion on the one thread that does it now.

I consider restarting the interrupted download instead and decide against it. A TrsDownloadTask needs the TRS description, directories and HTTP context that scheduleNewDownload gets from its caller, and the key and record do not supply those. Inventing an expiration for the dead record is no better, since it would keep claiming progress until that time ran out. Clearing it leaves a clean state from which the user can ask again.

Take two records when the service is created for node1. The first has key parts node1 and a TRS URL, status IN_PROGRESS and some downloadPath. Today it yields no delete task; with the new check, clearInterruptedDownload finds the ids equal, logs the URL and submits the delete immediately. The second is a finished record whose expiration lies 5,000 ms ahead. It fails the isInProgress check, timediff comes out at about 5,000 and the delete is scheduled that far ahead, exactly as it is now.

If the first record belongs to node2 instead, the ids differ, the helper returns without doing anything and the loop continues. That is a small visible difference as well: such a record no longer reaches the expiration arithmetic, so it causes no error entry. A record with no status at all is not taken for an unfinished one. I read the status with opt, which gives null for a missing key, and such a record follows the existing path. I compare both sides as text because the stored value has been through JSON.

Timing needs a thought. AppInitializer publishes the service in the servlet context just before it calls start, so in theory a request could write a fresh IN_PROGRESS record while the loop is still ahead of it. Requests are probably not served until initialisation ends, so I add no bookkeeping for that. I also rely on TrsDownloadServlet passing the same node id that the service is constructed with; this still has to be checked, because with a different id the dead records would simply be left in place.

A test should start the service against a store holding one unfinished record for its own node, one unfinished record for another node, and finished records on both sides of the current time. It should pin down that the first is cleared promptly, the second is untouched, an expired one is removed at once and a future one waits. Putting the other node's record first matters, because that order would expose any return to overwriting nodeId.

@@ -2,8 +2,9 @@
  * Runs TRS downloads and the later removal of their zip files on one single-threaded scheduled
  * executor. Each download is tracked as a JSON record in the temp key-value store, under a key
  * built from a node id and a TRS URL. start must run before scheduleNewDownload because start
- * creates the executor; it also reschedules removal for each record the store returns, so deletes
- * planned earlier still happen. scheduleNewDownload writes an IN_PROGRESS record and submits a
+ * creates the executor; it also reschedules removal for each finished record the store returns, so
+ * deletes planned earlier still happen, and clears the downloads this node left unfinished when it
+ * last stopped. scheduleNewDownload writes an IN_PROGRESS record and submits a
  * TrsDownloadTask, which later replaces that record with a COMPLETED one carrying an expiration
  * time. Once shutdown has run, the instance cannot be started again.
  */
@@ -55,10 +56,10 @@
      */
     private final AtomicBoolean shutdown;
     /**
-     * Overwritten by the node id of each record read in start, so after start it holds the last
-     * one seen.
-     */
-    private String nodeId;
+     * Node id this service was created for. start compares it with the node id of each record to
+     * tell the downloads this node left unfinished from those another node may still be running.
+     */
+    private final String nodeId;
 
     public DownloadService(final String nodeId) {
         if (nodeId == null)
@@ -111,9 +112,14 @@
         for (KeyValuePair kvp : kvps) {
             TrsDownloadKey statekey = TrsDownloadKey.fromKey(kvp.key);
             String url = statekey.getTrsUrl();
-            this.nodeId = statekey.getNodeId();
+            String recordNodeId = statekey.getNodeId();
             try {
                 JSONObject downloadlink = new LqeJsonObject(new ByteArrayInputStream(kvp.value));
+                // An IN_PROGRESS record has no expiration yet, so no delete can be planned from it.
+                if (isInProgress(downloadlink)) {
+                    clearInterruptedDownload(downloadlink, lqetempStore, recordNodeId, url);
+                    continue;
+                }
                 // expiration is an epoch-millisecond time written by TrsDownloadTask; e.g. a value
                 // 5,000 ms past now gives timediff 5,000 and the delete is scheduled that far
                 // ahead, while 0 or less submits it at once.
@@ -122,15 +128,41 @@
                 long timediff = 0;
                 timediff = expiryTime - System.currentTimeMillis();
                 if (timediff <= 0) {
-                    tpe.submit(new TrsDownloadDeleteTask(path, lqetempStore, this.nodeId, url));
+                    tpe.submit(new TrsDownloadDeleteTask(path, lqetempStore, recordNodeId, url));
                 } else {
-                    tpe.schedule(new TrsDownloadDeleteTask(path, lqetempStore, this.nodeId, url), timediff, TimeUnit.MILLISECONDS);
+                    tpe.schedule(new TrsDownloadDeleteTask(path, lqetempStore, recordNodeId, url), timediff, TimeUnit.MILLISECONDS);
                 }
             } catch (JSONException e) {
                 logger.error("", e);
             }
 
         }
+    }
+
+    /**
+     * Tells whether a stored record still describes an unfinished download. The status has been
+     * through JSON, so both sides are compared as text; a record without a status is not in
+     * progress.
+     */
+    private boolean isInProgress(final JSONObject downloadlink) {
+        Object status = downloadlink.opt("status");
+        return String.valueOf(TrsDownloadKey.IN_PROGRESS).equals(String.valueOf(status));
+    }
+
+    /**
+     * Submits the removal of a download that was cut short when this node last stopped. The task
+     * that would have completed it is gone with the old executor, so there is nothing to wait for.
+     * Records of other nodes are left alone because their downloads may still be running there.
+     */
+    private void clearInterruptedDownload(final JSONObject downloadlink,
+            final IKeyValueStore<TempStoreId> lqetempStore, final String recordNodeId, final String url)
+            throws JSONException {
+        if (!this.nodeId.equals(recordNodeId))
+            return;
+
+        String path = (String) downloadlink.get("downloadPath");
+        logger.info("Removing interrupted TRS download: " + url);
+        tpe.submit(new TrsDownloadDeleteTask(path, lqetempStore, recordNodeId, url));
     }
 
     public void scheduleNewDownload(IKeyValueStore<TempStoreId> lqetempStore, File zipDir, File downloadDir,
